Fix the cancel button in the calendar dialog so that it actually cancels. Today the listener is told about a date every time the calendar changes, so a screen has already taken over the new date when the user backs out, and passing through several days reports each of them. The listener should hear about a day only when the user confirms, once, with the day then shown. Cancelling or otherwise closing the dialog should report nothing. Confirming without touching the calendar should report the day displayed on opening. The all-time choice and both value formats stay as they are.

The dialog reports at the wrong moment. Inside the calendar change callback, once the labels are rewritten, the code checks that `listener` is set and calls `onDateSelected` straight away. The confirm and cancel branches of `onClick` then do exactly the same thing, a bare `dismiss()`. The comment above them even says why: each change has already reported its date. That makes confirm redundant and cancel untrue, because by the time either button is tapped the listener has been given the date.

For the caller this is a real fault. `TousuKefuActivity` keeps a `CalendarDialog` in a field and gives it a `DateSelectListener`, so it probably shows the reported text or filters by the reported date as soon as it arrives. A user who opens the dialog, looks at another day and cancels leaves that screen with a date they declined. Nothing in the dialog tells the listener to go back.

Take a user who taps 7 March 2024 and then cancels. Under the present lines the listener receives a text beginning "3月7日" and the string "2024-03-07" at the tap, and the cancel changes nothing about that. Under the new lines the tap only updates the labels and stores "2024-03-07" in the dialog; cancel dismisses, and the listener is never called.

Now take a user who taps 7 March, then 12 November, and confirms. Today the listener gets two calls, "2024-03-07" and then "2024-11-12", and the confirm itself adds nothing. Afterwards it gets a single call, at the confirm, with the label text beginning "11月12日" and "2024-11-12". If each call starts a reload in the caller, the saving matters too, but the main point is that an intermediate day is not a choice.

So the change callback should remember the day and confirm should report it. I considered leaving the immediate reports in place and having cancel send the earlier value back. That would need the dialog to know what the caller held before it opened, which it does not, and the caller would still see the unwanted value for a while. Deferring the report is simpler and gives cancel its plain meaning. It also covers other ways of closing, such as the back key, since those do not go through the confirm branch.

Only the date string needs a field. The text passed today is read back from the `time_tv` label, and that label still holds the right text at confirm time because every change rewrites it. Reading it in the confirm branch keeps the first value identical to what the user sees. The new `selectedDate` is assigned in the same callback that sets the label, so the two cannot drift apart. The existing condition on `listener` moves along with the call, so a dialog without a listener still confirms quietly.

One case appears only because of the deferral: confirm tapped before the calendar has announced any change. `initViews` already writes today's month, day and weekday into the label, so the dialog looks as if today is chosen. If `selectedDate` were still null then, the listener would receive a good text with a null date. I therefore give it today's date in `initViews`, before the change listener is attached. The calendar probably announces its first page by itself, in which case the callback simply overwrites that value, but I do not want correctness to hang on it.

Today's string has to have the same shape as the others, with month and day padded to two digits. The padding currently sits inline in the callback, so I move it into a small `formatDate` that both places use. Month 3 and day 7 still give "03" and "07", and 11 and 12 pass through untouched. For the starting value I take the numbers from `java.util.Calendar`, adding one to its zero-based month, rather than assume what types the `DateUtil` getters return when here they are only joined into text. The callback keeps using the `month` it is handed for the date string, so no reported value changes its content.

The field must be declared without an initializer. If `BaseDialog` calls `initViews` from its constructor, which I have to allow for, a field written as `= null` or `= ""` would be reset after that call and lose today's date. `calendarView` is declared bare in the same way, so the new field follows it.

A dialog object that is cancelled and then shown again probably still displays the last day touched. I leave that alone: confirm then reports the day on display, which is consistent, and moving the calendar back is a separate question. The all-time button, which the class comment describes as reporting a fixed text and closing, remains an immediate final choice. Several comments do become wrong, namely the class description, the remark that calendar changes skip a null listener and the one on the two closing buttons, so they have to be rewritten. The callback interface also deserves a line on when it fires, since that is now its contract.

A test should pin down the calls rather than the labels. Changing the day and cancelling must give no call. Changing it twice and confirming must give exactly one, with the second day. Confirming right after opening must give today's date, padded, together with the label text. A single-digit month and day, and a two-digit pair, are worth checking through the confirm path, and so is confirming with no listener set, which should just close.

@@ -1,9 +1,9 @@
 /*
  * Date-picker dialog around an EmuiCalendar view. initViews shows today's year and date, routes
  * the header buttons to onClick and listens for calendar changes. Each change rewrites the year
- * and date labels and, if a DateSelectListener is set, reports the date label text and a
- * year-MM-dd string. The all-time button reports one fixed text as both values and closes; confirm
- * and cancel only dismiss.
+ * and date labels and remembers the day as a year-MM-dd string, without reporting it. Confirm
+ * reports the date label text and that string, if a DateSelectListener is set, and closes. The
+ * all-time button reports one fixed text as both values and closes; cancel only dismisses.
  */
 package app.dialog;
 
@@ -15,13 +15,15 @@
 import app.listener.ViewClickHandler;
 import app.util2.DateUtil;
 
+import java.util.Calendar;
+
 import com.necer.calendar.EmuiCalendar;
 import com.belnobex.tymy.R;
 
 public class CalendarDialog extends BaseDialog  implements ViewClickHandler {
     /**
      * Must be set before the all-time button is tapped, because that branch calls it without a
-     * null check; calendar changes skip it when null.
+     * null check; confirm skips it when null.
      */
     public DateSelectListener listener;
     public CalendarDialog(@NonNull Context context) {
@@ -36,7 +38,16 @@
         return R.layout.rili_dilaog;
     }
     public EmuiCalendar calendarView;
+    /**
+     * Day shown in the labels as year-MM-dd, reported on confirm. It has no initializer on purpose:
+     * one would wipe the value if initViews ran from the base constructor.
+     */
+    private String selectedDate;
 
+    /**
+     * Told about the final choice only: once on confirm or all-time, never while the user is
+     * still browsing the calendar and never on cancel.
+     */
     public interface DateSelectListener {
         void onDateSelected(String displayText, String date);
     }
@@ -44,11 +55,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm and cancel both just close, since each calendar change has already reported
-            // its date.
+            // Confirm is the only place where a calendar day is reported.
             case R.id.queding_tv:
+                if (listener != null) {
+                    // The first value is read back from the label, so it matches the shown month,
+                    // day and weekday text.
+                    listener.onDateSelected(viewHelper.getTextOf(R.id.time_tv), selectedDate);
+                }
                 dismiss();
                 break;
+            // Cancel just closes; the listener never hears of the days looked at.
             case R.id.quxiao_tv:
                 dismiss();
                 break;
@@ -75,6 +91,10 @@
     public void initViews() {
         viewHelper.setTextOf(R.id.nianfen_tv, "" + DateUtil.getCurrentYear());
         viewHelper.setTextOf(R.id.time_tv, DateUtil.getCurrentMonth()+"月" + DateUtil.getCurrentDayOfMonth() + "日" + DateUtil.getTodayWeekday());
+        // The labels start on today, so confirming without any calendar change reports today.
+        Calendar today = Calendar.getInstance();
+        selectedDate = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         // Looked up here before the change listener is attached below; onClick also uses it for
         // paging.
         calendarView = (EmuiCalendar) viewHelper.findView(R.id.liri_view);
@@ -85,25 +105,16 @@
             int dd = localDate.getValue(2);//获取天数
             viewHelper.setTextOf(R.id.tv_time, year + "年" + MM + "月");
             viewHelper.setTextOf(R.id.time_tv, MM + "月" + dd + "日" + DateUtil.weekdayName(localDate.getDayOfWeek()));
-            if (listener != null) {
-                // The date string uses the month passed to the callback, while the labels use MM
-                // read from localDate.
-                String strMonth = month + "";
-                // Month and day are zero-padded, e.g. month 3 and day 7 become "03" and "07",
-                // giving year-03-07.
-                if(month < 10){
-                    strMonth = "0" + month;
-                }
-                String strDay = dd + "";
-                if(dd < 10){
-                    strDay = "0" + dd;
-                }
-
-                String date = year + "-" + strMonth + "-" + strDay;
-                // The first value is read back from the label set just above, so it matches the
-                // shown month, day and weekday text.
-                listener.onDateSelected(viewHelper.getTextOf(R.id.time_tv), date);
-            }
+            // Only remembered here; onClick reports it on confirm. The date string uses the month
+            // passed to the callback, while the labels use MM read from localDate.
+            selectedDate = formatDate(year, month, dd);
         });
     }
+
+    // Month and day are zero-padded, e.g. month 3 and day 7 give year-03-07.
+    private static String formatDate(int year, int month, int day) {
+        String strMonth = month < 10 ? "0" + month : "" + month;
+        String strDay = day < 10 ? "0" + day : "" + day;
+        return year + "-" + strMonth + "-" + strDay;
+    }
 }
